An aggregation tag (type 2) with fewer than three entries in tagList shows none of them, only the layout's default text, so users see tags that do not belong to the game. It should show the entries it has and hide unused slots; longer lists must look as they do now.

For type 2, the present code touches the three slots only when tagList has at least three entries. The single check `(t?.tagList?.size ?: 0) >= 3` guards all of them together, so a shorter list skips every assignment and each slot keeps the default text from the layout. The check does prevent `get(2)` from running past the end of the list, but it also discards valid entries. The chip then looks properly filled while showing text that never came from the entity.

The decision belongs to each slot rather than to the whole group. I compare each slot's index with the size of tagList: a slot with an entry gets that entry as its text, and a slot without one is set to `View.GONE`. Lowering the threshold would not work, because `get(1)` or `get(2)` would then fail on short lists. Setting the unused slots to an empty string would remove the wrong text, but the slots would still take part in layout and could leave gaps. Since views are inflated on every call and never reused, a hidden slot cannot affect a later chip, so I do not need to reset visibility for the filled ones.

With `["a","b"]`, the present code leaves all three slots on their default text. The new code shows a and b and hides the third slot. With `["a","b","c","d"]`, both versions show a, b and c and ignore d. A null or empty tagList counts as size 0, so all three slots are hidden instead of showing default text. A null entry inside a long enough list is still assigned as text, as it is today, because the decision rests on the size and not on the value.

A test should cover sizes 0, 1, 2, 3 and 4, checking both text and visibility for each slot. It is also worth checking how the aggregation layout looks with hidden slots, since any divider between them would probably remain. The comment at the top says that type 2 fills three slots, so it has to say up to three. The constructor stays the same, so `ComGameTagAdapter(list)` in the header view still compiles.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh chip view for each ComGameTagEntity in a flow layout. The entity's type selects
- * the layout: 1 inflates the cloud layout with no data bound, 2 fills three text slots from
+ * the layout: 1 inflates the cloud layout with no data bound, 2 fills up to three text slots from
  * tagList, 3 shows a platform label or icon chosen by gameType, and anything else shows tagName in
  * the normal layout. Views are inflated on every call and never reused. onSelected adds nothing to
  * the base behaviour.
@@ -42,18 +42,17 @@
                         false
                     )
 
-                // The slots are filled only when the list has at least three entries. With
-                // ["a","b","c","d"] the chip shows a, b and c. With two or fewer entries, every
-                // slot keeps the layout's default text.
-                if ((t?.tagList?.size ?: 0) >= 3) {
-                    tagAggregationView.findViewById<TextView>(R.id.item_comgame_tag_mult_1)
-                        .text = t?.tagList?.get(0)
-
-                    tagAggregationView.findViewById<TextView>(R.id.item_comgame_tag_mult_2)
-                        .text = t?.tagList?.get(1)
-
-                        tagAggregationView.findViewById<TextView>(R.id.item_comgame_tag_mult_3)
-                            .text = t?.tagList?.get(2)
+                // Each slot shows the entry at its own index, and a slot without an entry is
+                // hidden. With ["a","b","c","d"] the chip shows a, b and c; with ["a"] only a.
+                val tagCount = t?.tagList?.size ?: 0
+                val slotIds = listOf(R.id.item_comgame_tag_mult_1, R.id.item_comgame_tag_mult_2, R.id.item_comgame_tag_mult_3)
+                for ((index, slotId) in slotIds.withIndex()) {
+                    val slotView = tagAggregationView.findViewById<TextView>(slotId)
+                    if (index < tagCount) {
+                        slotView.text = t?.tagList?.get(index)
+                    } else {
+                        slotView.visibility = View.GONE
+                    }
                 }
                 tagAggregationView
             }
